In the tree table, editability can only be switched one column at a time, and there is no way to ask which columns are currently editable. Callers that want to lock or unlock the whole table, for example for a read-only mode, must write their own loop over the column count. Users of the interface need to switch every column at once and to query the set of editable columns directly.

The interface exposes editability only per column. There is setEditable(int columnNum, boolean editable) to change one column and isEditable(int column) to test one column, and getNumColumns() gives the count. Putting a whole tree table into a read-only state, or restoring it afterwards, means walking every column by hand. Remembering which columns were editable before that also has to be done by hand. Every dialog that needs a read-only mode would repeat the same loop, and each copy can get the bounds wrong.

I want two operations: one that sets the editability of all columns at once, and one that returns the indices of the columns that are currently editable. Both can be written entirely in terms of methods the interface already declares. So I make them default methods. The implementing class, PfEditableLiveTreeTable, keeps compiling unchanged and picks them up automatically, while still being free to override them with something faster. Adding them as abstract methods would force every implementor to change at once. I pick German names, setAlleSpaltenEditable and getEditierbareSpalten, in line with expandiereAlleKnoten and kollabiereAlleKnoten. They are also unlikely to clash with a setEditable(boolean) that a table superclass might already define with a different meaning or return type. For the same reason I avoid a plain overload of setEditable.

The loop runs from 0 up to, but not including, getNumColumns(), which assumes columns are numbered from zero. That is probably how the implementation indexes them and should be confirmed there. getEditierbareSpalten counts the editable columns first and then fills an exactly sized int array. Callers therefore get an empty array, never null, when no column is editable or the table has no columns. The indices come in ascending order. The setter calls setEditable for each column in turn, so any side effect the implementation attaches to setEditable, such as a repaint, happens once per column. That is acceptable for the few columns a tree table usually has. Nothing existing changes. The comment saying editability is set per column, not per cell, remains true.

Here is an example with three columns where only column 1 is editable. Today a caller gets isEditable(0) false, isEditable(1) true and isEditable(2) false, and must assemble that itself. With the new method, getEditierbareSpalten() returns {1}. After setAlleSpaltenEditable(false), setEditable(0, false), setEditable(1, false) and setEditable(2, false) have been called, and getEditierbareSpalten() returns an empty array. A subsequent setAlleSpaltenEditable(true) makes it return {0, 1, 2}.

A test should pin down exactly those cases against a stub implementation with a known column count: an empty result for no columns, ascending order, and that the setter touches every column from 0 to the count minus one and no others.

@@ -18,6 +18,18 @@
    * Editability is set per column here, not per cell as in IfTable.
    */
   public void setEditable(int columnNum, boolean editable);
+
+  /** Setzt die Editierbarkeit aller Spalten der <code>Table</code> auf einmal,
+   * z.B. um die ganze Tabelle schreibgeschuetzt zu schalten.
+   */
+  public default void setAlleSpaltenEditable(final boolean editable)
+  {
+    final int numColumns = getNumColumns();
+    for (int column = 0; column < numColumns; column++)
+    {
+      setEditable(column, editable);
+    }
+  }
 
   public void setTableName(String tableName);
 
@@ -54,6 +66,32 @@
    * Liefert <code>true</code> wenn die Zelle editierbar ist und andernfalls <code>false</code>
    */
   public boolean isEditable(int column);
+
+  /** Liefert die Indizes aller derzeit editierbaren Spalten in aufsteigender Reihenfolge.
+   * Ist keine Spalte editierbar, wird ein leeres Array geliefert.
+   */
+  public default int[] getEditierbareSpalten()
+  {
+    final int numColumns = getNumColumns();
+    int count = 0;
+    for (int column = 0; column < numColumns; column++)
+    {
+      if (isEditable(column))
+      {
+        count++;
+      }
+    }
+    final int[] result = new int[count];
+    int index = 0;
+    for (int column = 0; column < numColumns && index < count; column++)
+    {
+      if (isEditable(column))
+      {
+        result[index++] = column;
+      }
+    }
+    return result;
+  }
 
   /** Beginnt das editieren des <code>Objects</code> (bei multi-column-tables in der <code>column</code>) falls <code>beginEdit</code>
    * den <code>Object</code> "kennt".
